The rewards hub can strand people on the wrong tab. If hub state hides the chip row while active rewards are open, or a tab switch arrives while the row is hidden, active rewards stay on screen with no chips to leave them. The launch flag is also handed over again whenever the view is rebuilt, so a rotation can override the tab the user chose. While the row is hidden, the hub should show the default tab and go to the wanted tab once the row is back. The user's tab should survive the view being rebuilt.

The hub has two inputs that decide what is on screen, and today they ignore each other. Tab events, `RewardNavigationEvent.SwitchHubTab` and `RewardsHubMainEvent.SelectTab`, check the chip at the requested position. Hub state, through `showActiveTab`, only sets the visibility of `chipNav` to `VISIBLE` or `GONE`. Neither handler looks at what the other has done, and that is the cause of the first problem.

Take a hub where the active chip is checked and a `RewardsHubMainState` arrives with `showActiveTab` false. The present code sets `chipNav.visibility` to `GONE` and does nothing else. The checked chip stays checked, so the active rewards presumably stay on screen while the only control that leads back is gone. The reverse order fails in the same way: with the row already `GONE`, a `SelectTab` event for the active tab still calls `chipNav.check`, because the event handler never asks whether the row is visible.

The second problem sits in `onViewCreated`, which calls `viewModel.init(params?.isActiveSelected)` every time a view is created. The params belong to the launch, so the flag has the same value after a rotation. Suppose the hub is launched with the flag true, the user taps the available chip and then rotates the device. `init` receives true again, and the view model probably answers with another `SelectTab` for the active tab, which overrides the user's choice.

Both problems need the same piece of knowledge: a tab that should be checked but cannot be checked yet. I keep it in one nullable position, `heldTab`. I considered a separate boolean for "the launch flag has been used", but it would duplicate that field. When a view is created, a non-null `heldTab` already means that an earlier view existed and had a tab, so the launch flag is out of date and `init` gets null instead.

Null is a safe value to pass there, because the safe call on `params` already produces it whenever there are no params. What I still have to check in the view model is that `init(null)` does not emit a `SelectTab` of its own. If it did, that event could replace the restored tab. I also want to confirm that the flag serves only the initial tab choice and does not influence `showActiveTab`.

All tab requests now go through `selectTab`. When `chipNav.visibility` is `VISIBLE`, it clears `heldTab` and checks the chip, so a switch on a visible row behaves as it does today. Otherwise it stores the position and leaves the screen alone. With the row `GONE`, a request for the active tab therefore sets `heldTab` to `RewardsTabs.ACTIVE.position`, and the default tab stays checked. When a state with `showActiveTab` true arrives, `showChipRow` makes the row visible first and then passes the held position to `selectTab`, which checks it.

An alternative is to drop requests that arrive while the row is hidden. That is simpler, but it loses a legitimate sequence: something asks for the active tab just before the hub state that reveals it. I can't assume an order between the event and the state, so holding the request is the better choice. The cost is that a request stays pending if no state with `showActiveTab` true ever follows. That is acceptable, because without the row there is no visible active tab to go to.

Hiding the row needs the same care about order. `hideChipRow` first reads the checked position. If it differs from `getDefaultItem()`, it becomes the held tab, then the default chip is checked and the row goes away. If a launch request has already checked the active chip when an early state says false and a later one says true, the hub moves to the default tab and then back to the active one. A second false state in a row finds the default chip checked and leaves `heldTab` as it was, so repeated states don't erase what is waiting.

One consequence is deliberate: a user who was on active rewards when the row disappeared returns there when it reappears. Staying on the default tab would also be defensible, but the fragment can't tell a brief change of state from a lasting one, and returning keeps the tab that was last chosen.

For recreation, `onSaveInstanceState` writes the held position, or the checked one if nothing is held, and `onCreate` reads it back into `heldTab`. In the rotation example this puts `RewardsTabs.AVAILABLE.position` in the bundle, `init` receives null, and the next visible state checks the available chip. `onDestroyView` makes the same capture for a fragment instance that outlives its view, as it does on a back stack. The restored tab is applied from the state handler instead of directly in `onViewCreated`, because only the state says whether the row may be shown.

The checked position comes from comparing each child's id with `chipNav.checkedChipId`, not from a listener of my own, since a second listener on the group could displace one that the base class may rely on. `checkedChipId` is only meaningful in single-selection mode, which a tab row presumably uses. If no chip matches, the position is null, nothing is saved, and the launch flag is used on the next creation as it is now. `checkedTabPosition` also returns null while `chipNav` is uninitialised, so saving before any view exists is safe.

A few things stay as they are. A position past the chip count still checks nothing, because `checkChip` keeps the null-safe `getChildAt` lookup. `newInstance()` keeps its signature, so `RewardsActivity` creates the fragment exactly as before. The description at the top of the file has to change, since it says that the flag always goes to the view model and that events always check a chip.

Tests should pin down the order of inputs. With the active chip checked, a false state must leave the default chip checked and the row `GONE`, and a following true state must check the active chip again. A `SwitchHubTab` for the active tab sent while the row is hidden must change nothing until a true state arrives. Finally, launching with the flag true, choosing the available tab and recreating the fragment must pass null to `init` and end on the available tab, while a first launch must still pass true.

@@ -1,11 +1,12 @@
 /*
  * Shows the rewards hub as chip tabs, with one child fragment for available rewards and one for
  * active rewards, and the available tab selected by default. Once the view exists, it finds the
- * chip group and registers its state and event listeners. It then starts the hub view model with
- * the active-tab flag from the launching activity's params, if there are any. Tab-switch events
- * from either the shared navigation view model or the hub view model check the chip at that tab's
- * position, and hub state toggles whether the chip row is visible. An options menu item opens
- * pending rewards.
+ * chip group and registers its state and event listeners. It then starts the hub view model. The
+ * active-tab flag from the launching activity's params is passed on only for the first view; after
+ * that the tab the user was on is kept, also across recreation. Tab-switch events from either the
+ * shared navigation view model or the hub view model check the chip at that tab's position while
+ * the chip row is visible. Hub state toggles the row: while it is hidden the default tab is shown,
+ * and the wanted tab waits until the row is back. An options menu item opens pending rewards.
  */
 package com.zalvetec.rewards.ui.hub
 
@@ -36,7 +37,16 @@
     private val viewModel: RewardsHubMainViewModel by viewModel()
     private val navigationViewModel: RewardNavigationViewModel by sharedViewModel()
 
+    /**
+     * Position of the tab to check as soon as hub state shows the chip row, or null when no tab is
+     * waiting. It is set by a request that arrives while the row is hidden, by hiding the row on a
+     * tab other than the default, and by an earlier view of this fragment.
+     */
+    private var heldTab: Int? = null
+
     companion object {
+        private const val KEY_SELECTED_TAB = "rewards_hub_selected_tab"
+
         fun newInstance() = RewardsHubFragment()
     }
 
@@ -74,6 +84,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            heldTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held tab is the one the user should end up on, so it wins over the checked chip.
+        (heldTab ?: checkedTabPosition())?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to find the tab again.
+        heldTab = heldTab ?: checkedTabPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,17 +128,15 @@
         onStateListener()
         onEventListener()
         // Runs after chipNav is assigned and both listeners are registered, because the listeners
-        // read chipNav.
-        viewModel.init(params?.isActiveSelected)
+        // read chipNav. A held tab comes from an earlier view and replaces the launch flag.
+        viewModel.init(if (heldTab == null) params?.isActiveSelected else null)
     }
 
     private fun onEventListener() {
         onEvents(navigationViewModel) {
             when (it) {
                 is RewardNavigationEvent.SwitchHubTab -> {
-                    // getChildAt returns null for a position past the chip count, and then nothing
-                    // is checked; otherwise checking that chip's id selects it in the group.
-                    chipNav.getChildAt(it.tab.position)?.let { chip -> chipNav.check(chip.id) }
+                    selectTab(it.tab.position)
                 }
             }
         }
@@ -121,7 +144,7 @@
         onEvents(viewModel) {
             when (it) {
                 is RewardsHubMainEvent.SelectTab -> {
-                    chipNav.getChildAt(it.tab.position)?.let { chip -> chipNav.check(chip.id) }
+                    selectTab(it.tab.position)
                 }
             }
         }
@@ -131,12 +154,57 @@
         onStates(viewModel) {
             when (it) {
                 is RewardsHubMainState -> {
-                    // GONE removes the whole chip row from the layout, which hides the tab choice.
-                    chipNav.visibility = if (it.showActiveTab) View.VISIBLE else View.GONE
+                    if (it.showActiveTab) showChipRow() else hideChipRow()
                 }
             }
         }
 
     }
 
+    /**
+     * Checks the tab at once while the chip row is visible. Otherwise the tab is held, because the
+     * user would have no chips to leave it with.
+     */
+    private fun selectTab(position: Int) {
+        if (chipNav.visibility == View.VISIBLE) {
+            heldTab = null
+            checkChip(position)
+        } else {
+            heldTab = position
+        }
+    }
+
+    private fun showChipRow() {
+        chipNav.visibility = View.VISIBLE
+        heldTab?.let { selectTab(it) }
+    }
+
+    private fun hideChipRow() {
+        // With the default tab checked there is nothing new to hold, and a tab that is already
+        // waiting must not be replaced by it.
+        val checkedTab = checkedTabPosition()
+        if (checkedTab != null && checkedTab != getDefaultItem()) {
+            heldTab = checkedTab
+        }
+        checkChip(getDefaultItem())
+        // GONE removes the whole chip row from the layout, which hides the tab choice.
+        chipNav.visibility = View.GONE
+    }
+
+    private fun checkChip(position: Int) {
+        // getChildAt returns null for a position past the chip count, and then nothing is checked;
+        // otherwise checking that chip's id selects it in the group.
+        chipNav.getChildAt(position)?.let { chip -> chipNav.check(chip.id) }
+    }
+
+    /**
+     * Position of the checked chip, or null when no chip is checked or no view was created yet.
+     */
+    private fun checkedTabPosition(): Int? {
+        if (!::chipNav.isInitialized) return null
+        return (0 until chipNav.childCount).firstOrNull {
+            chipNav.getChildAt(it).id == chipNav.checkedChipId
+        }
+    }
+
 }
